When a user has both order coupons and cart coupons, the platform coupon screen lists every order coupon before the cart section starts. With many order coupons, reaching the cart ones means scrolling past all of them, and there is no way to put a section aside.

When both sections have coupons, tapping a section's header should hide its rows, and tapping again should bring them back. The header should say which of the two a tap does, keep its count, and stay folded across a rotation. Refilling the list must never repeat a section. A screen with only one section should look and behave as it does today.

The screen fills one DelegateAdapter with up to two sections. obtainData calls setAdapters with the order section when usablePlatformCoupons has entries, then addAdapters with the cart section when cartUsablePlatformCoupons has entries. Each section is a header adapter followed by a row adapter, and nothing lets the user hide either part. The cart header therefore always sits below every order row.

Say there are three order coupons and two cart coupons. The list holds seven items: the order header at position 0, its rows at 1 to 3, the cart header at 4 and its rows at 5 and 6. With thirty order coupons the cart header moves to position 31, and a user who only cares about the cart coupon scrolls past all thirty rows each time.

The header is the natural place for the control. It already has a title and shows how many coupons belong to its section, so a folded section still tells the user how many are inside. The count comes from the list size passed to initUsableCouponsHead and not from the number of rows on display, so folding three coupons still shows 3.

I could instead put the cart section first, or jump to it on opening. Reordering only moves the problem to the other section, and the order-before-cart sequence is a deliberate choice in the present code. Jumping needs a guess about which section the user wants. Folding leaves the order alone and lets the user decide.

Folding only helps when there is something else to reach. With a single section, hiding its rows would leave a lone header and an apparently empty screen. So canFoldSections asks for both lists to have entries, and in any other case the header binds exactly the text it binds now, with no tap handler. For three order coupons and no cart coupons, tv_count reads "3张" before and after the change.

When both sections exist, the count gets a short hint after it: "3张 收起" while the rows are displayed and "3张 展开" once they are folded. That uses the existing tv_count view, so no layout resource has to change. Whether the longer text fits the space the header layout gives tv_count still has to be checked on a narrow screen.

For the fold itself, I leave the row adapter out of the section while it is folded. initAdapter and initCartAdapter already return a list of adapters, so returning the header alone is a small step from what they do. The alternative is an item count of zero in the row adapters, but that spreads the fold state into two other classes that only need to know about coupons. Both methods are public and keep their signatures. With nothing folded they still return a header and a row adapter for a non-empty list.

The filling code needs to run again after every tap, and its present form is not suited to that. setAdapters replaces what is there, but addAdapters appends. If obtainData runs twice with only cart coupons, the second run adds another cart section below the first. I collect both sections into one list in showSections and hand it over with a single setAdapters call, so refilling always gives one copy of each section, order first.

That also lets me drop the two emptiness checks around the calls, because initAdapter and initCartAdapter each test their list with CollectionUtils.isNotEmpty before adding anything. If both lists are empty, setAdapters receives an empty list and the screen has no sections, which matches the comment in obtainData. The choice between load states 2 and 4 stays where it is.

With the three and two coupons from above, tapping the order header sets orderSectionFolded and refills the list. It now has four items: the order header, the cart header at position 1 and the two cart rows. Tapping the order header again restores the seven items. Folding both leaves just the two headers, and each can still be opened separately, since the flags are independent.

The two headers share item type 1, so a header view can be recycled from one section to the other. The tap listener is therefore set on every bind and captures the section it was built for, so a reused view does not toggle the wrong one. It is set after super.onBindViewHolder, so any listener the base class might attach to the item does not win. Whether folding is offered depends only on the two coupon fields, and a tap does not touch those, so a header does not switch between the foldable and the plain form because of a tap.

Rebuilding the row adapters on unfolding should not lose a choice. The selected codes live in the activity, not in the rows, and picking a coupon closes the screen, so there is probably no half-made selection to preserve. If the ticked coupon is in a folded section its tick is out of sight until the section is opened, which I accept because the user folded it on purpose and every screen starts with both sections open.

A rotation recreates the activity, and without extra care the sections would spring open again. The two flags go into the instance state and are read back in initView, next to initRecyclerView, which has to precede obtainData for the same reason: the filling step depends on both. When there is no saved state the flags keep their default of false, so a fresh screen opens fully expanded.

A test should pin down the item count with three and two coupons: seven at first, four after the order header is tapped, seven after a second tap. It should check that the folded header still shows 3, that the cart section stays below the order section, and that the fold survives recreation. It should also cover the single-section case, where the count text has no hint and a tap on the header changes nothing, and a second obtainData with only cart coupons, which must leave exactly one cart section.

@@ -2,7 +2,8 @@
  * Lets the user pick a platform coupon from up to two sections, each a header with a count
  * followed by coupon rows. Order coupons come from usablePlatformCoupons first, then cart coupons
  * from cartUsablePlatformCoupons. initView builds the RecyclerView and its single DelegateAdapter,
- * which obtainData later fills. Picking a row posts a selection event and closes the screen.
+ * which obtainData later fills. When both sections have coupons, tapping a header folds or unfolds
+ * the rows below it. Picking a row posts a selection event and closes the screen.
  * Tapping btn_more posts BUS_ORDER_FORM_CONFIRM_COUPON_UN_USE and closes it, with that click first
  * routed through ClickAspect.
  */
@@ -72,10 +73,30 @@
     @Autowired String selectedCartUsePlatformCode;
 
     /**
-     * Created in initRecyclerView and filled in obtainData. It is the only adapter set on the
-     * RecyclerView, and every section is a sub-adapter of it.
+     * Created in initRecyclerView, filled in obtainData and refilled whenever a section is folded
+     * or unfolded. It is the only adapter set on the RecyclerView, and every section is made of
+     * sub-adapters of it.
      */
     DelegateAdapter delegateAdapter;
+
+    /**
+     * Identify the section a header belongs to, so that a tap on it folds the right rows.
+     */
+    private static final int SECTION_ORDER = 1;
+    private static final int SECTION_CART = 2;
+
+    /**
+     * Keys of the two fold flags in the saved instance state.
+     */
+    private static final String STATE_ORDER_FOLDED = "state_order_section_folded";
+    private static final String STATE_CART_FOLDED = "state_cart_section_folded";
+
+    /**
+     * True while the rows of the section are hidden and only its header is shown. Both sections
+     * start unfolded.
+     */
+    private boolean orderSectionFolded = false;
+    private boolean cartSectionFolded = false;
 
     static {
         ajc$preClinit();
@@ -102,6 +123,11 @@
         setTitleBar(mTitlebar);
         // Must run here, before obtainData, because obtainData dereferences delegateAdapter.
         initRecyclerView();
+        // Also needed before obtainData, which leaves out the rows of folded sections.
+        if(savedInstanceState!=null){
+            orderSectionFolded = savedInstanceState.getBoolean(STATE_ORDER_FOLDED,false);
+            cartSectionFolded = savedInstanceState.getBoolean(STATE_CART_FOLDED,false);
+        }
         btnUnUse.setText("不使用优惠券");
         setLoadService(mRecyclerView, new Callback.OnReloadListener() {
             @Override
@@ -119,16 +145,7 @@
             showLoadWithConvertor(2);
         }else{
             showLoadWithConvertor(4);
-            if(CollectionUtils.isNotEmpty((List)usablePlatformCoupons)){
-                // setAdapters replaces any existing sections and addAdapters appends, so the order
-                // section always precedes the cart section. When only the cart list has entries,
-                // it becomes the sole section.
-                delegateAdapter.setAdapters(initAdapter((List<OrderConfirmEntity.UsablePlatformCouponsBean>)usablePlatformCoupons));
-            }
-            if(CollectionUtils.isNotEmpty((List)cartUsablePlatformCoupons)){
-                delegateAdapter.addAdapters(initCartAdapter((List<CartOrderConfirmEntity.UsablePlatformCouponsBean>)cartUsablePlatformCoupons));
-            }
-            delegateAdapter.notifyDataSetChanged();
+            showSections();
         }
 
     }
@@ -146,6 +163,54 @@
     }
 
     /**
+     * Fills the list from the two coupon fields and the fold flags. setAdapters replaces whatever
+     * was there, so this can run again after every tap on a header. The order section always
+     * precedes the cart section, and an empty list contributes nothing.
+     */
+    private void showSections() {
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        sections.addAll(initAdapter((List<OrderConfirmEntity.UsablePlatformCouponsBean>)usablePlatformCoupons));
+        sections.addAll(initCartAdapter((List<CartOrderConfirmEntity.UsablePlatformCouponsBean>)cartUsablePlatformCoupons));
+        delegateAdapter.setAdapters(sections);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folding is only offered when both sections have coupons. With a single section there is
+     * nothing further down to reach, and folding it would leave the screen almost empty.
+     */
+    private boolean canFoldSections() {
+        return CollectionUtils.isNotEmpty((List)usablePlatformCoupons)
+                &&CollectionUtils.isNotEmpty((List)cartUsablePlatformCoupons);
+    }
+
+    private boolean isSectionFolded(int section) {
+        return section==SECTION_ORDER?orderSectionFolded:cartSectionFolded;
+    }
+
+    /**
+     * Flips one section and leaves the other as it is.
+     */
+    private void toggleSection(int section) {
+        if(section==SECTION_ORDER){
+            orderSectionFolded = !orderSectionFolded;
+        }else{
+            cartSectionFolded = !cartSectionFolded;
+        }
+        showSections();
+    }
+
+    /**
+     * Keeps the fold flags across a recreation of the screen; initView reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_FOLDED,orderSectionFolded);
+        outState.putBoolean(STATE_CART_FOLDED,cartSectionFolded);
+    }
+
+    /**
      * Only btn_more is handled. It posts an empty string on BUS_ORDER_FORM_CONFIRM_COUPON_UN_USE,
      * and the post is made before finish is called.
      */
@@ -173,16 +238,18 @@
 
 
     /**
-     * Returns either an empty list or exactly two adapters: a header whose count is the list size,
-     * then the row adapter. For example, three coupons give a header showing 3 followed by the
-     * rows for those coupons.
+     * Returns an empty list for no coupons, otherwise a header whose count is the list size, then
+     * the row adapter unless the section is folded. For example, three coupons give a header
+     * showing 3 followed by the rows for those coupons, or just that header when folded.
      */
     public List<DelegateAdapter.Adapter> initAdapter(List<OrderConfirmEntity.UsablePlatformCouponsBean> usablePlatformCoupons) {
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
 
         if(CollectionUtils.isNotEmpty(usablePlatformCoupons)){
-            adapters.add(initUsableCouponsHead(1,usablePlatformCoupons.size()));
-            adapters.add(initUsableCouponsAdapter(usablePlatformCoupons));
+            adapters.add(initUsableCouponsHead(1,usablePlatformCoupons.size(),SECTION_ORDER));
+            if(!isSectionFolded(SECTION_ORDER)){
+                adapters.add(initUsableCouponsAdapter(usablePlatformCoupons));
+            }
         }
 
         return adapters;
@@ -196,25 +263,39 @@
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
 
         if(CollectionUtils.isNotEmpty(usablePlatformCoupons)){
-            adapters.add(initUsableCouponsHead(1,usablePlatformCoupons.size()));
-            adapters.add(initCartUsableCouponsAdapter(usablePlatformCoupons));
+            adapters.add(initUsableCouponsHead(1,usablePlatformCoupons.size(),SECTION_CART));
+            if(!isSectionFolded(SECTION_CART)){
+                adapters.add(initCartUsableCouponsAdapter(usablePlatformCoupons));
+            }
         }
 
         return adapters;
     }
     /**
      * itemCount is the number of header rows and count is the figure shown in tv_count. Callers
-     * pass 1 and the list size, so a list of 4 coupons shows 4 followed by the suffix.
-     */
-    private DelegateAdapter.Adapter initUsableCouponsHead(int itemCount, int count) {
+     * pass 1 and the list size, so a list of 4 coupons shows 4 followed by the suffix, folded or
+     * not. section is the one a tap on this header folds or unfolds.
+     */
+    private DelegateAdapter.Adapter initUsableCouponsHead(int itemCount, int count, int section) {
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
         return new BaseDelegateAdapter(this, layoutHelper, R.layout.adapter_order_coupon_head, 1, itemCount) {
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 holder.setText(R.id.tv_title,"可用优惠券");
-                holder.setText(R.id.tv_count,count+"张");
-
+                if(canFoldSections()){
+                    // The hint names what the next tap does, not the current state.
+                    holder.setText(R.id.tv_count,count+"张 "+(isSectionFolded(section)?"展开":"收起"));
+                    // Both headers share view type 1, so the listener is set on every bind.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(section);
+                        }
+                    });
+                }else{
+                    holder.setText(R.id.tv_count,count+"张");
+                }
             }
         };
 
